The drawClipImage test only places its 4 x 3 window well inside the caller's clip. It proves the clip is put back afterwards, but never that drawing respects that clip. A helper that simply replaces the clip with its own window would paint over parts of the screen the caller has fenced off, and the test would still pass.

Add coverage for windows that cross each edge of the caller's clip, lie wholly outside it, or are larger than it. Only pixels inside both the window and the clip may change, and the clip must still come back unchanged.

The existing test, drawClipImageShowsOnlyTheWindowForEachAnchor, builds an 8 x 8 source whose pixels encode their own column and row. For each anchor it draws a 4 x 3 window taken from source offset 2, 5 at 10, 10 under the clip 1, 2, 17, 16. It then checks the clip is restored and walks all 400 pixels. A pixel is expected to show its source pixel when it lies in the window, and to be white otherwise.

The anchors shift the window by at most 4 left and 3 up. So the window's left edge is between 6 and 10 and its top is between 7 and 10. It never reaches past column 13 or row 12. The clip covers columns 1 to 17 and rows 2 to 17, so every window sits wholly inside it.

That leaves a gap in what the test can catch. drawClipImage must narrow the clip to the window in order to show only part of the source. The natural mistake is to call setClip with the window rectangle instead of intersecting it with what the caller already had. With the windows the test uses now, both versions paint exactly the same pixels, and both restore the clip. The test cannot tell them apart, yet the wrong one paints outside a region the caller deliberately limited.

So I want a second test that places the window so the caller's clip actually cuts it. The cases are:
- a window straddling each of the four clip edges: corners 0, 8, then 15, 8, then 8, 0, then 8, 16;
- one straddling the bottom-right corner at 16, 16;
- one at 18, 18, which lies inside the 20 x 20 image but wholly past the clip, so nothing should change;
- one where the clip is smaller than the window: window at 10, 10 with clip 11, 11, 2, 1.

Each case carries its own clip so the helper can both check the painted pixels and check that exactly that clip comes back.

Take the window at 15, 8. Column 18 lies in the window, since the window runs over columns 15 to 18. It lies outside the clip, because 1 + 17 is 18 and the bound is exclusive.

Pixel 18, 9 is the case to watch. With the present windows no pixel like that is ever inside a window. If drawClipImage replaced the clip, that pixel would show source 2 + 3, 5 + 1, that is 0x050680. Under the new expectation it must stay 0xFFFFFF.

For the window at 10, 10 with clip 11, 11, 2, 1, only pixels 11, 11 and 12, 11 may change. They should show source 3, 6 and 4, 6, that is 0x030680 and 0x040680. All other pixels in the image stay white.

Rather than copy the 400-pixel walk, I'll move it into a helper, assertWindow. It takes a label, the image, the window's top-left corner and the clip rectangle, and expects a source pixel only where the pixel lies in both the window and the clip. The anchor test then calls it with its clip 1, 2, 17, 16. Because its windows are wholly inside that clip, the extra conditions never exclude a window pixel there. So the anchor test checks exactly what it checked before, pixel for pixel. The failure text keeps its form, "anchor N at x,y", since the label is "anchor " plus the anchor value and the helper appends " at x,y".

The four clip assertions become a small assertClip helper. Building the source image becomes sourceImage, so both tests share one definition of the position-encoding colours. The comment explaining how a drawn pixel names its source moves with the loop into the helper. The worked example for anchor 24 stays at the call in the anchor test, where it belongs. I add a note there that those windows lie inside the clip.

I considered a one-off extra assertion in the existing anchor loop, such as a single window nudged across the right edge. That would mix two concerns in one test and give failures labelled by anchor when the anchor is irrelevant. A separate test named for the clip behaviour says plainly what broke. It uses anchor 0, whose offset is 0, 0 in the existing table, so the window's corner is simply the given x, y and no anchor arithmetic is involved.

The window always reads source rows 5 to 7 and columns 2 to 5, all within the 8 x 8 source. So the new cases test only clipping against the destination, never reading past the source. The corner case at 18, 18 runs its window past the image itself, to columns 20 and 21. That is harmless: the helper only inspects pixels 0 to 19, and those outside the clip must be white.

The file's header comment states what drawClipImage must do. It should now also say that the window is cut to the caller's clip, so I update it to match. No other code in the program should depend on this test class, and the GraphicsUtil calls keep the exact argument shapes the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks GraphicsUtil's helpers on an off-screen image: each must paint the expected pixels and
  * leave the caller's colour set on the Graphics, and drawClipImage must show only a window of its
- * source, placed by the anchor, while leaving the clip as it found it.
+ * source, placed by the anchor and cut to the caller's clip, while leaving the clip as it found it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -53,14 +53,7 @@
 
     @Test
     public void drawClipImageShowsOnlyTheWindowForEachAnchor() {
-        // each source pixel's colour is its position
-        int[] rgb = new int[64];
-        for (int i = 0; i < 64; i++) {
-            // Red holds the column and green the row, with blue at 0x80, so a drawn pixel names
-            // its source pixel and never equals the white background.
-            rgb[i] = 0xFF000000 | (i % 8) << 16 | (i / 8) << 8 | 0x80;
-        }
-        Image source = Image.createRGBImage(rgb, 8, 8, false);
+        Image source = sourceImage();
         // anchor, and how far it moves a 4 x 3 window left and up
         int[][] anchors = {{0, 0, 0}, {3, 2, 1}, {17, 2, 0}, {24, 4, 0}, {33, 2, 3}, {6, 0, 1}};
         for (int a = 0; a < anchors.length; a++) {
@@ -69,21 +62,65 @@
             // A clip smaller than the image, which drawClipImage must put back exactly.
             g.setClip(1, 2, 17, 16);
             GraphicsUtil.drawClipImage(g, source, 10, 10, 4, 3, 2, 5, anchors[a][0]);
-            assertEquals(1, g.getClipX());
-            assertEquals(2, g.getClipY());
-            assertEquals(17, g.getClipWidth());
-            assertEquals(16, g.getClipHeight());
+            assertClip(g, 1, 2, 17, 16);
 
             int left = 10 - anchors[a][1];
             int top = 10 - anchors[a][2];
-            for (int y = 0; y < 20; y++) {
-                for (int x = 0; x < 20; x++) {
-                    boolean inside = x >= left && x < left + 4 && y >= top && y < top + 3;
-                    // Inside the window a pixel shows source pixel (2 + x - left, 5 + y - top):
-                    // for anchor 24, left is 6, so pixel 7, 10 expects source 3, 5.
-                    int expected = inside ? (2 + x - left) << 16 | (5 + y - top) << 8 | 0x80 : 0xFFFFFF;
-                    assertEquals("anchor " + anchors[a][0] + " at " + x + "," + y, expected, Phone.pixel(image, x, y));
-                }
+            // For anchor 24, left is 6, so pixel 7, 10 expects source 3, 5. Every window here lies
+            // within the clip, so the clip hides none of it.
+            assertWindow("anchor " + anchors[a][0], image, left, top, 1, 2, 17, 16);
+        }
+    }
+
+    @Test
+    public void drawClipImageStaysInsideTheCallersClip() {
+        Image source = sourceImage();
+        // window corner, then the caller's clip: the first six windows straddle or lie past an edge
+        // of the clip 1, 2, 17, 16, whose last column and last row are both 17; the last is cut on
+        // every side by a clip smaller than the window
+        int[][] cases = {
+            {0, 8, 1, 2, 17, 16}, {15, 8, 1, 2, 17, 16}, {8, 0, 1, 2, 17, 16}, {8, 16, 1, 2, 17, 16},
+            {16, 16, 1, 2, 17, 16}, {18, 18, 1, 2, 17, 16}, {10, 10, 11, 11, 2, 1}};
+        for (int c = 0; c < cases.length; c++) {
+            int[] k = cases[c];
+            Image image = Image.createImage(20, 20);
+            Graphics g = image.getGraphics();
+            g.setClip(k[2], k[3], k[4], k[5]);
+            GraphicsUtil.drawClipImage(g, source, k[0], k[1], 4, 3, 2, 5, 0);
+            assertClip(g, k[2], k[3], k[4], k[5]);
+            assertWindow("window " + k[0] + "," + k[1], image, k[0], k[1], k[2], k[3], k[4], k[5]);
+        }
+    }
+
+    // each source pixel's colour is its position
+    private static Image sourceImage() {
+        int[] rgb = new int[64];
+        for (int i = 0; i < 64; i++) {
+            // Red holds the column and green the row, with blue at 0x80, so a drawn pixel names
+            // its source pixel and never equals the white background.
+            rgb[i] = 0xFF000000 | (i % 8) << 16 | (i / 8) << 8 | 0x80;
+        }
+        return Image.createRGBImage(rgb, 8, 8, false);
+    }
+
+    private static void assertClip(Graphics g, int x, int y, int width, int height) {
+        assertEquals(x, g.getClipX());
+        assertEquals(y, g.getClipY());
+        assertEquals(width, g.getClipWidth());
+        assertEquals(height, g.getClipHeight());
+    }
+
+    // Walks a 20 x 20 image drawn with the 4 x 3 window from source offset 2, 5 at left, top. A pixel
+    // inside both the window and the clip shows source pixel (2 + x - left, 5 + y - top); every
+    // other pixel is still white.
+    private static void assertWindow(String label, Image image, int left, int top,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                boolean inside = x >= left && x < left + 4 && y >= top && y < top + 3
+                        && x >= clipX && x < clipX + clipWidth && y >= clipY && y < clipY + clipHeight;
+                int expected = inside ? (2 + x - left) << 16 | (5 + y - top) << 8 | 0x80 : 0xFFFFFF;
+                assertEquals(label + " at " + x + "," + y, expected, Phone.pixel(image, x, y));
             }
         }
     }
